The sign-in phone field only copes with a number that has no country code. When someone pastes a full international number from their contacts, the code's digits land in the field as if they were part of the local number, and the last digits fall off the end of the mask. The result looks plausible but is wrong.

A pasted full number should end up as the local number when its code matches the chosen country. If the code belongs to another country, choosing that country afterwards should put the number right without pasting again. Typing digits by hand must behave as it does now.

The screen shows the country code in its own view, authorization_country_code, and keeps only the local part in authorization_phone. The value listener then reports the two joined by a space. That works as long as the field never contains the code, and nothing in the way the field is set up enforces this. initViews gives it a mask and moves on to the rules text, so whatever text arrives goes straight to the mask.

Take "+7" as the chosen code, a ten-digit mask of the form [000] [000]-[00]-[00], and a paste of "+7 912 345-67-89". The mask skips the plus and takes digits in order, so the field reads "791 234-56-78" and the final 9 is lost. The presenter is told "+7 7912345678". The extracted value has ten digits, exactly as many as a correct number, so a check on length has no way to notice. The user most likely finds out only when no code arrives.

The cause is that the code has to be recognised before the mask runs. Once the mask has worked, the plus is gone and the tail may be cut, so fixing things in the value listener is too late. That rules out the place that looks most convenient at first, the onTextChanged callback that already builds the full number.

Another TextWatcher is possible, but it would have to rewrite the text while the mask watcher is rewriting it too, and the order of the two would matter every time initPhoneMask swaps the mask. An InputFilter fits better: the platform consults it before the inserted text reaches the buffer, so the mask only ever sees what the filter lets through. It also covers setText, so text filled in by the system takes the same path as a paste.

I put the filter ahead of those the field already has and keep the others after it. If the layout sets a maximum length, that filter would otherwise cut a long international number before mine could look at it. It is installed once in initViews, because it reads the current code from the view each time and does not depend on the mask.

The rule for what counts as a full number has to be narrow. I look at the first character that is either a plus or a digit, and only a plus qualifies. This ignores brackets, spaces or invisible direction marks in front of the number, and it leaves typed digits and the mask's own formatted text alone. A bare "79123456789" stays as it is today, since without a plus a local number may legitimately begin with the same digits. A lone typed plus carries no digits and is also passed through.

With a plus present, I compare digits only, so "+7 (912) 345-67-89" and "+79123456789" are the same thing. If they start with the digits of the shown code and something remains, the remainder replaces the inserted text. In the example the mask receives "9123456789", the field reads "912 345-67-89" and the presenter is told "+7 9123456789". Pasting just "+7" leaves nothing after the code, so it goes through untouched.

The harder half is a number from another country. With "+7" chosen, pasting "+380 50 123-45-67" gives "380 501-23-45" under the same mask, and I don't want to refuse the paste or switch the country behind the user's back. Mapping a code to a country needs the country list, which belongs elsewhere, and one code can serve several countries. So the text still goes in as it does now, but the activity remembers all the digits, 380501234567, in a nullable field.

When the user then picks the country, showCountryCode puts the new code on screen first, and that is the moment to ask whether the remembered digits belong to it. For "+380" they do, so the local number is "501234567". Today the same choice would only run "380 501-23-45" through the new mask, leaving the code inside the number and the last two digits missing.

The remembered number must not override something the user has typed since. Before using it I require that the field is not empty and that its digits are still the beginning of the remembered ones, which is what a mask that cuts the tail leaves behind. A number edited in the middle fails this test and is kept as it stands. If only trailing digits were removed, choosing the matching country brings the whole pasted number back, which I accept as the likelier intention. Emptying the field drops the memory altogether, so digits entered later cannot be mistaken for the old paste.

Choosing a wrong country first does no harm: the digits do not match, the memory stays, and a later correct choice still works. Once the number has been used, the memory is cleared so that a further country change treats the field like any other text.

I pass the local number into initPhoneMask instead of calling setText before or after it. Setting it before would run it through the old mask, which could be shorter and cut it again. Setting it after would first report the wrong text to the presenter and then the right one. With an optional second argument, the existing block at the end sets either the given number or the current text, under the new mask, and moves the cursor to the end. The call from initViews with one argument keeps its meaning, and getIntent, which Router and LoginScreen use to open the screen, is not involved.

Three limits are worth stating. A number written with a domestic zero in brackets after the code keeps that zero, because whether to drop it depends on the country. The approach also relies on masks not printing a plus themselves; since the code has a separate view they probably don't, but the country data should be checked for it. The memory lives only in the activity, so it does not survive recreation, and the field then behaves as it does today.

A test should pin down the matching paste with and without punctuation, the bare digits without a plus, a lone plus, and "+7" by itself. For the foreign number it should cover choosing the right country, choosing a wrong one and then the right one, editing a middle digit before the choice, and clearing the field before typing again. Each case should check the value that reaches onPhoneChanged as well as the visible text, because the presenter works from the former. One more case should use a new mask longer than the old one, to show that the tail really comes back.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.text.InputFilter
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -104,6 +105,20 @@
     private var phoneMaskWatcher: MaskedTextChangedListener? = null
 
     /**
+     * Цифры вставленного целиком номера, код которого не совпал с кодом выбранной страны.
+     *
+     * Includes the digits of the code itself. Kept until a matching country is chosen or the phone
+     * field is emptied.
+     */
+    private var foreignNumberDigits: String? = null
+
+    /** Фильтр, убирающий код выбранной страны из номера, вставленного целиком. */
+    private val countryCodeFilter = InputFilter { source, start, end, _, _, _ ->
+        // A null result tells the field to accept the inserted text as it is.
+        stripCountryCode(source.subSequence(start, end))
+    }
+
+    /**
      * Set by the binder's bind() in EnterPhoneActivityPresentersBinder, which is why it is
      * internal rather than private.
      */
@@ -265,11 +280,14 @@
 
     override fun showCountryCode(country: CountryCode) {
         authorization_country_code.text = country.phoneCode
+        // Asked only after the new code is on screen, because the pasted number is matched against
+        // the shown code.
+        val pastedNumber = takeForeignNumber()
         loadImage(
             Uri.parse(String.format("file:///android_asset/country_flags/%s.webp", country.iso)).toString(),
             { authorization_country_flag.setImageBitmap(it) }
         )
-        initPhoneMask(country.mask)
+        initPhoneMask(country.mask, pastedNumber)
     }
 
     override fun openSbol(uri: Uri) {
@@ -292,6 +310,9 @@
         // Before any country is picked, the mask comes from a string resource.
         val phoneMask = getString(R.string.authorization_phone_mask)
         initPhoneMask(phoneMask)
+        // Goes ahead of the filters the field already has, so it sees the inserted text before any
+        // of them can shorten it.
+        authorization_phone.filters = arrayOf<InputFilter>(countryCodeFilter) + authorization_phone.filters
 
         // Text is first part, space, underlined link-coloured part, space, second part; the click
         // listener is on the whole view, not just the underlined words.
@@ -322,11 +343,61 @@
     }
 
     /**
+     * Убирает код выбранной страны из вставляемого текста.
+     *
+     * Only text with a "+" before its first digit counts as a full number: with "+7" chosen,
+     * "+7 (912) 345-67-89" becomes "9123456789", while "7 912" stays as it is. A full number of
+     * another country also stays as it is, but its digits are remembered for takeForeignNumber.
+     *
+     * @param inserted Вставляемый в поле текст
+     * @return Номер без кода страны или null, если текст менять не нужно
+     */
+    private fun stripCountryCode(inserted: CharSequence): CharSequence? {
+        // Typed digits and the text written back by the mask have no leading "+".
+        val isFullNumber = inserted.firstOrNull { it == '+' || it.isDigit() } == '+'
+        val digits = inserted.filter { it.isDigit() }.toString()
+        if (!isFullNumber || digits.isEmpty()) return null
+
+        val nationalNumber = getNationalNumber(digits)
+        foreignNumberDigits = if (nationalNumber == null) digits else null
+        return nationalNumber
+    }
+
+    /**
+     * Возвращает ранее вставленный номер без кода, если его код совпал с кодом выбранной страны.
+     *
+     * The number is forgotten once it has been returned; after a country that does not match it
+     * stays available for the next choice.
+     */
+    private fun takeForeignNumber(): String? {
+        val digits = foreignNumberDigits ?: return null
+        // The mask may have cut the tail of the pasted number, so the field has to hold its
+        // beginning; anything else means the user has changed the number since.
+        val enteredDigits = authorization_phone.text.filter { it.isDigit() }.toString()
+        if (enteredDigits.isEmpty() || !digits.startsWith(enteredDigits)) return null
+
+        return getNationalNumber(digits)?.also { foreignNumberDigits = null }
+    }
+
+    /**
+     * Отделяет номер от кода выбранной страны.
+     *
+     * @param digits Цифры полного номера вместе с кодом
+     * @return Номер без кода или null, если код другой либо после него ничего нет
+     */
+    private fun getNationalNumber(digits: String): String? {
+        val codeDigits = authorization_country_code.text.filter { it.isDigit() }.toString()
+        if (codeDigits.isEmpty() || !digits.startsWith(codeDigits)) return null
+        return digits.removePrefix(codeDigits).takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Инициализация маски телефона.
      *
      * @param mask Маска телефона
-     */
-    private fun initPhoneMask(mask: String) {
+     * @param number Номер, который нужно показать вместо текущего текста, или null
+     */
+    private fun initPhoneMask(mask: String, number: String? = null) {
         val drawable: Drawable = getDrawableCompat(this, R.drawable.ic_gray_circle)
         val width = drawable.intrinsicWidth
         val height = drawable.intrinsicHeight
@@ -359,6 +430,10 @@
                     complete: Boolean,
                     extractValue: String
                 ) {
+                    // Once the field is emptied, digits typed later must not be taken for the
+                    // number pasted before.
+                    if (extractValue.isEmpty()) foreignNumberDigits = null
+
                     // Reports code, a space and the extracted digits, plus whether the digit count
                     // is within PHONE_NUMBER_LENGTH_RANGE.
                     presenter.onPhoneChanged(
@@ -376,10 +451,11 @@
             onFocusChangeListener = listenerWatcher
             addTextChangedListener(listenerWatcher)
 
-            // Setting the existing text again lets the new mask reformat it, and the cursor is
-            // moved to the end.
-            if (text.isNotBlank()) {
-                setText(text)
+            // The given number takes the place of the text; without one the existing text is set
+            // again. Either way the new mask formats it, and the cursor is moved to the end.
+            val newText: CharSequence = number ?: text
+            if (newText.isNotBlank()) {
+                setText(newText)
                 setSelection(text.length)
             }
         }
